UTM is the one coordinate format here whose text can be produced but not read back. Asking it to parse, even with the text it has just displayed, only fails as an unsupported operation, while the other formats return a position. UTM text should parse to longitude and latitude in both hemispheres, with optional decimals, either letter case and the usual metre/E/N suffixes. Text that is malformed or contradicts itself, such as a band letter that does not fit the northing, must be rejected with a reason instead of landing somewhere wrong. MGRS results must not change.

The gap is in parseCoordinates. It hands MGRS text to parseMgrs, but its default branch, which is where UTM ends up, throws UnsupportedOperationException with the message that UTM text parsing is handled by the entry panel. That statement is about one screen, not about the format, and it leaves formatUtm without an inverse.

This matters because the object is used generically. The program's table of formats passes the UTM instance in the same slot as the MGRS and GEOREF ones, so code holding such an object has no reason to expect that one of them refuses to parse. I infer that the dedicated editor hides this today; any path that pastes or imports text through the common method would probably run into it.

Take a concrete input. With the present lines, parseCoordinates on the UTM instance given "33U 512345 5788123" throws before looking at a single character. With the new lines the pattern splits it into zone 33, band U, easting 512345 and northing 5788123, and the inverse projection gives a longitude of about 15.2 and a latitude of about 52.2, in the same longitude-first order the formatter takes.

The southern hemisphere needs care. formatUtm projects into the northern zone and adds ten million metres whenever the northing is negative, so the reader has to undo exactly that. The text carries no sign, so the only evidence is the band letter: C to M lie south of the equator, N to X north of it. For "33H 500000 6200000" I subtract the offset, project a northing of -3800000 and get a latitude of about 34.3 south. I put the offset in one constant, FALSE_NORTHING, used by both directions, because a writer and a reader that each hold their own copy can drift apart.

The obvious trap is the letter S. Many people write "33S" to mean zone 33 south, but here S is a band, from 32 to 40 north. If I simply trusted it, "33S 500000 6200000" would come out near 56 north, in the wrong hemisphere and without complaint. I therefore compare the resulting latitude with the band's own extent and reject the text when they disagree. The same check catches a mistyped band or a digit error large enough to leave the band.

I considered guessing instead, treating S as south whenever the band reading fails. I decide against it, because some southern references would also make sense as band S and the guess would then depend on the digits. A clear refusal lets the user correct the letter; a guess that is right only sometimes is worse than none.

The band check needs some slack. formatUtm rounds to whole metres unless the high-precision preference adds decimals, so a point right on a band edge can come back a fraction of a metre on the other side. A strict comparison would then refuse the program's own output. A ten-thousandth of a degree is about eleven metres, comfortably more than the rounding and far too small to hide a real mistake.

For the band's extent I reuse knowledge parseMgrs already has: it computes each band's centre as position times 8 minus 76, with 78 for the taller X band. I move that expression into bandCentre and call it from both readers. The arithmetic in parseMgrs stays the same: band U is still 52, which still scales to 57.78 and picks 54 rows, so MGRS results do not move. The UTM check then needs only a half height of 4 degrees, or 6 for X.

On syntax, I accept what formatUtm writes plus the small variations people type: lower case, no space after the band, a comma between the two numbers, and suffixes such as "mE" and "mN". A gap or comma between easting and northing stays mandatory, since a single run of digits has no dependable split point. Decimals use a point only, because a decimal comma would be indistinguishable from a separating one.

Easting must have six or seven integer digits. Seven leaves room for a leading zero, which the width of 7 passed to formatDecimalEnglish suggests, though the exact padding still has to be checked. Requiring six also turns away the shortened LOW and MEDIUM texts, whose cut digits no longer state metres; reading them as full values would be badly wrong. I note that limit in the comment on formatUtm.

Range checks come before the projection. Zones outside 1 to 60 have no matching code, so they are refused instead of being added to 32600. Eastings must lie between 100000 and 900000, which contains ordinary zones and leaves room for the widened ones near Norway. Northings may not exceed ten million, but exactly that value is allowed: a point a few centimetres south of the equator is written as 10000000 in band M, and after the subtraction it gives 0, which sits on the edge of the band.

Failures go through ThrowHelpers.illegalArgument, the route parseMgrs takes, with the offending text and a reason in the message. An empty string gives [0, 0], again matching parseMgrs, so an empty field behaves alike for both. Callers will notice one shift: bad UTM text now surfaces as an invalid argument, not as an unsupported operation. Anything that deliberately catches the old exception still has to be checked, although I think that is unlikely.

I leave the UTM editor as it is. Swapping it for the plain text field would be a visible interface decision and nothing here requires it. The comment at the top, which says that mode 2 has no text parser, does have to change, since it becomes false. In parseCoordinates I let the default branch read UTM, because projectToDisplay also treats its default as UTM, and the two switches should agree.

Tests should pin the round trip first: project, display and parse points in both hemispheres, in bands C and X, right on a band edge and just south of the equator, and expect agreement to within a metre. Next come the refusals: zone 0 and zone 61, a five-digit easting, a missing northing, and "33S 500000 6200000". Finally, a few MGRS references, including one in band X and one in an even zone, should give exactly the values they give now, which guards the shared band calculation.

@@ -3,8 +3,9 @@
  * reference texts chosen by mode: 0 for GEOREF, 1 for MGRS and 2 for UTM. projectToDisplay and
  * parseCoordinates switch on mode to the formatters and parsers below. UTM and MGRS project
  * between EPSG 4326 and the northern UTM zone code 32600 + zone, and when formatting the zone
- * comes from longitude. Mode 2 draws a dedicated UTM editor and has no text parser; the other
- * modes use FormatRenderer's text field.
+ * comes from longitude; when parsing, zone and hemisphere come from the text. Mode 2 draws a
+ * dedicated UTM editor while the other modes use FormatRenderer's text field, but all three
+ * modes can parse their own text.
  */
 package app.coordinate;
 
@@ -28,6 +29,23 @@
     public static final String[] ROW_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R",
             "S", "T", "U", "V"};
     public static final CoordinateFormat UTM = new CoordinateFormat(2);
+    /** Metres added to negative northings, so that UTM text never carries a sign. */
+    private static final double FALSE_NORTHING = 1.0E7d;
+    /** Eastings accepted from UTM text; the widened zones near Norway still fit inside. */
+    private static final double MIN_EASTING = 100000.0d;
+    private static final double MAX_EASTING = 900000.0d;
+    /**
+     * Slack in degrees, about 11 m, when a latitude is compared with its band. Text rounded to
+     * whole metres can fall just across a band edge.
+     */
+    private static final double BAND_TOLERANCE = 1.0E-4d;
+    /**
+     * Uppercase UTM text: zone, band, easting, northing. The metre and E/N suffixes are optional,
+     * but a space or comma between the two numbers is not.
+     */
+    private static final Pattern UTM_PATTERN = Pattern.compile(
+            "(\\d{1,2})\\s*([C-X&&[^IO]])\\s*(\\d{6,7}(?:\\.\\d+)?)\\s*(?:M\\s*E?|E)?"
+                    + "[\\s,]+(\\d{1,8}(?:\\.\\d+)?)\\s*(?:M\\s*N?|N)?");
     public final int mode;
 
     public CoordinateFormat(int i) {
@@ -44,7 +62,9 @@
 
     /**
      * d is longitude and d2 latitude: the zone comes from d and the band from d2, and the text
-     * reads zone, band, space, easting, separator, northing.
+     * reads zone, band, space, easting, separator, northing. With HIGH precision and a space as
+     * separator, parseUtm reads the text back; LOW and MEDIUM cut digits off and cannot be read
+     * back.
      */
     public static String formatUtm(double d, double d2, Precision precision, String separator) {
         int digits = precision.digits;
@@ -55,7 +75,7 @@
         double northing = forward2d[1];
         // false northing for the southern hemisphere
         if (northing < 0.0d) {
-            northing += 1.0E7d;
+            northing += FALSE_NORTHING;
         }
         int i = ((Boolean) PrefsMco.getPREF_UNITS_COO_HIGH_PRECISION().getValue()).booleanValue() ? 2 : 0;
         String formatDecimalEnglish = FormatUtils.formatDecimalEnglish(7, i, easting);
@@ -286,8 +306,7 @@
         // is scaled by 100/90 into 100 km units, then rounded to the nearest value congruent to
         // rowIndex modulo 20. Band U is position 16, so 52 becomes 57.78; (57.78 - 14) / 20 rounds
         // to 2, giving 54 rows and y = 5412345.
-        double northingOffset = (Math.rint(((band == 'X' ? 78
-                : "CDEFGHJKLMNPQRSTUVWXX".indexOf(band) * 8 - 76) * 100.0 / 90.0 - rowIndex) / 20.0)
+        double northingOffset = (Math.rint((bandCentre(band) * 100.0 / 90.0 - rowIndex) / 20.0)
                 * 20.0 + rowIndex) * 100000.0;
         int y = (int) (Math.pow(10.0, 0.0) * northing + northingOffset);
         return CrsTransforms.getTransform(32600 + zone, 4326).forward2d(x, y);
@@ -323,6 +342,67 @@
         double lonFinest = ((upperCase.charAt(8) - 'A') * step * 1.736111111111111E-4d) + lonFine;
         double latFinest = ((upperCase.charAt(9) - 'A') * 1.736111111111111E-4d) + latFine;
         return new double[]{lonFinest + 1.736111111111111E-4d, latFinest + 8.680555555555556E-5d};
+    }
+
+    /**
+     * Centre latitude of a band in degrees. Bands are 8° high starting at 80S, so C gives -76 and
+     * U gives 52; only X is taller, from 72N to 84N, and gives 78.
+     */
+    private static int bandCentre(char band) {
+        return band == 'X' ? 78 : "CDEFGHJKLMNPQRSTUVW".indexOf(band) * 8 - 76;
+    }
+
+    /**
+     * Reverses formatUtm at HIGH precision and returns longitude and latitude. Letters may be in
+     * either case, and forms such as "33U 512345mE, 5788123mN" are accepted too. As in parseMgrs,
+     * an empty string gives [0, 0] and an invalid one goes to ThrowHelpers.illegalArgument.
+     */
+    public double[] parseUtm(String s) {
+        if (s.length() == 0) {
+            return new double[2];
+        }
+        String str = s.trim().toUpperCase(Locale.ROOT);
+        Matcher matcher = UTM_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return rejectUtm(str, "expected zone, band, easting and northing");
+        }
+        int zone = Integer.parseInt(matcher.group(1));
+        if (zone < 1 || zone > 60) {
+            return rejectUtm(str, "zone must be between 1 and 60");
+        }
+        char band = matcher.group(2).charAt(0);
+        double easting = Double.parseDouble(matcher.group(3));
+        if (easting < MIN_EASTING || easting > MAX_EASTING) {
+            return rejectUtm(str, "easting must be between 100000 and 900000");
+        }
+        double northing = Double.parseDouble(matcher.group(4));
+        // Exactly 10000000 is valid: formatUtm writes it for points a few centimetres south of
+        // the equator.
+        if (northing > FALSE_NORTHING) {
+            return rejectUtm(str, "northing must not exceed 10000000");
+        }
+        // Bands C to M lie south of the equator, where formatUtm has added the false northing.
+        if (band < 'N') {
+            northing -= FALSE_NORTHING;
+        }
+        double[] lonLat = CrsTransforms.getTransform(32600 + zone, 4326).forward2d(easting, northing);
+        // The band must agree with the northing. This also catches S written for "south": band S
+        // is 32N to 40N, so 33S 500000 6200000 is refused instead of landing near 56N. The
+        // negated comparison refuses NaN as well.
+        double halfHeight = band == 'X' ? 6.0d : 4.0d;
+        if (!(Math.abs(lonLat[1] - bandCentre(band)) <= halfHeight + BAND_TOLERANCE)) {
+            return rejectUtm(str, "northing does not lie in band " + band);
+        }
+        return lonLat;
+    }
+
+    /**
+     * Reports invalid UTM text together with the reason; the null only satisfies the callers'
+     * return type.
+     */
+    private static double[] rejectUtm(String str, String reason) {
+        util.ThrowHelpers.illegalArgument("Invalid UTM reference (" + str + "): " + reason);
+        return null;
     }
 
     @Override
@@ -350,7 +430,7 @@
             case 1:
                 return parseMgrs(s);
             default:
-                throw new UnsupportedOperationException("UTM text parsing is handled by the entry panel");
+                return parseUtm(s);
         }
     }
 }
